The banner tests only ask whether something is there. If the code banner call added two banners, the test would still pass, because the search stops at the first match. It would also still pass if the XML banner were loaded twice, because the log check only asks whether the line appears at all. Duplicate banners or repeated ad requests are exactly the faults an ad helper tends to have. The banner tests should pin down exactly one banner view and exactly one load for each call. The code banner test should also check that its frame sits at the bottom centre, as the full-game test already does.

Two helpers carry the checks today. `logged` idles the main looper and returns true when any log line's whole message equals the text. `find` is a depth-first search that returns the first view of the wanted type, or null. Both answer "is there at least one". `codeBannerIsAddedAndLoaded` asserts that `find(..., AdView.class)` is not null and that "banner loaded" was logged. `xmlBannerIsFoundByIdAndLoaded` asserts only that "banner loaded" was logged. Neither test can tell one banner from several, or one load from a repeated one.

Take a concrete case. Suppose `ShowCodeLayoutADS` built its frame twice, or requested the ad twice. Under the current lines, `find` returns the first `AdView` and the not-null check passes. The log holds two "banner loaded" lines, and `anyMatch` still returns true, so the test stays green. With counting helpers, the first case gives a view count of 2 and the second gives a log count of 2, and `assertEquals(1, ...)` fails on either one. For the XML test there is a similar case: `ShowXMLLayoutADS` might add a fresh `AdView` instead of using the one found by id 42. Today nothing notices. A view count of exactly 1 in the decor view catches it, because the test itself puts one `AdView` there as the content view.

I want two small counting helpers next to the existing ones rather than ad-hoc loops inside the tests. Other tests here, and probably future ones, can then reuse them. The log counter idles the looper exactly as `logged` does and filters on whole-message equality. It returns the count instead of a boolean. I make `logged` delegate to it, returning `loggedTimes(text) > 0`, so the two cannot drift apart in how they idle or match. `logged` keeps its meaning and its comment stays true: it still idles first and still matches whole messages only. The negative check in the interstitial test, which relies on `ShadowLog.clear()` followed by `!logged(...)`, behaves as before.

The view counter follows the same rules as `find`. It matches by `isInstance`, so subclasses count. It also counts the root view itself, not only its descendants. The difference is that it keeps walking after a match and sums the results over all children. I considered building a list of matches and taking its size. A plain int sum is shorter and needs no new imports, and nothing needs the list yet. The parameter is `Class<? extends View>`, which avoids a generic type variable that would go unused.

In the code banner test I replace the not-null check with a count of exactly one `AdView`. I replace the "banner loaded" check with a log count of exactly one. Both are strictly stronger, because a count of one implies presence. I also assert the frame's layout gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The full-game test already checks this for the code banner created through the game. A bare activity should get the same placement from the same call, probably through `addContentView` into the content `FrameLayout`, so the cast to `FrameLayout.LayoutParams` matches what the first test does. That still has to be confirmed when the test runs, but it is the documented placement.

In the XML test I add the count of one `AdView` and require exactly one "banner loaded" line. Each test method in Robolectric starts with a fresh log. So one call should produce one line, and a second line would mean a repeated request.

The counts are `int` and `long`, and the expected value is the literal 1. JUnit's `assertEquals(long, long)` takes both after widening, so no casts are needed. I leave the first, whole-game test as it is. Its banner checks are about visibility across state changes, not about counts, and the game may legitimately hold more than one ad view type in its tree.

The edge cases follow from the helpers. If the tree has no matching view, `count` returns 0, the same situation in which `find` returns null. For a text never logged, `loggedTimes` returns 0 and `logged` returns false, as it does today. The new assertions pin down one banner view per call, one load per call, and the bottom-centre frame. A failure now names the actual count, where the old checks only reported a false boolean.

@@ -42,8 +42,16 @@
 	 * matches only when its whole message is equal, not a substring.
 	 */
 	static boolean logged(String text) {
+		return loggedTimes(text) > 0;
+	}
+
+	/**
+	 * Counts the log lines whose whole message equals the text, after idling the main looper as
+	 * logged does. It lets a test tell one load from a repeated one.
+	 */
+	static long loggedTimes(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(text));
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(text)).count();
 	}
 
 	/**
@@ -60,6 +68,19 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Counts every view in the tree that is of the type, a subclass included, the view itself
+	 * among them. Unlike find it does not stop at the first match, so a test can tell one banner
+	 * from two.
+	 */
+	static int count(View view, Class<? extends View> type) {
+		int n = type.isInstance(view) ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				n += count(((ViewGroup) view).getChildAt(i), type);
+		return n;
 	}
 
 	@Test
@@ -98,8 +119,14 @@
 	public void codeBannerIsAddedAndLoaded() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new AdsUtil().ShowCodeLayoutADS(activity);
-		assertTrue(find(activity.getWindow().getDecorView(), AdView.class) != null);
-		assertTrue(logged("banner loaded"));
+		// Exactly one banner is added and it is loaded once; a second banner or a second load
+		// would mean the call builds or requests more than it should.
+		assertEquals(1, count(activity.getWindow().getDecorView(), AdView.class));
+		assertEquals(1, loggedTimes("banner loaded"));
+		// As in the game, the banner's frame keeps it at the bottom centre.
+		AdView banner = find(activity.getWindow().getDecorView(), AdView.class);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -110,7 +137,10 @@
 		ad.setAdUnitId("test-unit");
 		activity.setContentView(ad);
 		new AdsUtil().ShowXMLLayoutADS(42, activity);
-		assertTrue(logged("banner loaded"));
+		// The banner found by id is used as it is: no second AdView is added, and it is loaded
+		// once.
+		assertEquals(1, count(activity.getWindow().getDecorView(), AdView.class));
+		assertEquals(1, loggedTimes("banner loaded"));
 	}
 
 	@Test
